A two-sided accessory session can only change which sides are shown through the four-argument setTemplateIdentity. That call also re-applies the template identity and the standard paint size. So a caller who only wants to hide the left side must first know the current template and size, and must also restate the right side. Callers need to show or hide the left side, the right side, or both, while everything else on the item stays as it is. The store step that every setter repeats should also live in one place, so these new edits behave exactly like the existing ones.

Every setter in this session follows the same pattern. It reads the current item through getMakeupItem, builds a modified clone, fetches the data operation, returns false if there is none, and otherwise returns the result of setMakeupItem with the original item's type and isDecideEqualItem(). That last step is written out by hand seven times: in clearTemplate, resetTemplate, setIntensity, both setTemplateIdentity overloads, setTemplateIdentityWithStandardPaintSize and updateStandardPaintSize. The copies differ only in layout. One tests for null and returns early, the others test for non-null. Some have a blank line before the final return false and some do not.

The real gap is visibility. The param info of a two-sided accessory carries left and right visibility. The session already knows how to change them: the four-argument setTemplateIdentity calls cloneWithLeftVisible and cloneWithRightVisible on the re-templated clone. That is the only route, though, and it always runs cloneWithTemplateIdentity(identity, standardSize) first. A caller who wants to hide one ear, say, has to pass back the template identity and standard size it hopes are current, plus a value for the other side. The session keeps that other value but exposes no way to read it. That is awkward, and it risks clobbering the size or the template whenever the caller's copy is stale.

I want three operations. One shows or hides the left side only, one does the same for the right side only, and one sets both at once. Each must leave the template identity, standard paint size and intensity alone. The tool for that is already in use here: resetTemplate's comment notes that cloneWithParamInfo replaces only the param info. So a new visibility setter clones the current param info with the changed flag, wraps it with cloneWithParamInfo, and stores the result. The single-side versions call only cloneWithLeftVisible or only cloneWithRightVisible, so the other side's flag is carried over by the param-info clone rather than guessed by the session.

I considered making the single-side setters read the current flag of the other side and delegate to the both-sides setter. The code, however, never calls a getter for visibility on the param info, and I do not want to lean on an accessor I have not seen used. The clone methods that are already chained here do exactly what is needed. So each single-side setter clones just its own flag.

Three new setters would mean three more hand-written copies of the store step. This is the right moment to pull it into one private method. It takes the item that was read and the replacement clone, fetches the data operation, returns false when there is none, and otherwise returns setMakeupItem(newItem, item.getItemType(), isDecideEqualItem()). All seven existing setters then end with a single call to it. The type used is still the one from the item that was read, as today. The data operation is still fetched after the clone is built, as today. No return value changes for any existing setter.

I also give the both-sides flag change its own small private static method, which takes an item and the two flags. The four-argument setTemplateIdentity already does exactly this inline on the re-templated clone, and the new both-sides setter needs the same thing on the untouched current item. Sharing it keeps the two from drifting apart. The order of the chain stays left first, then right, so the four-argument overload produces the same item it produces now.

The comment in clearTemplate says the clone is built before the data-operation check and is thrown away when there is none. That stays true, but the check now lives in the shared method. I reword the comment so it no longer points at a check that is not next to it. The comment in the four-argument overload about storing everything in one setMakeupItem call stays accurate, because there is still exactly one store call.

The header comment at the top of the class describes what the setters do and what they return. That description still holds for the new setters, but it does not mention visibility at all. I extend it with one sentence saying the sides can be shown or hidden on their own, with the current template, size and intensity kept.

Consider one example. Suppose the stored item has template identity "T1", standard paint size 1.5 and both sides visible, and the caller wants the left side hidden. Today the only call is setTemplateIdentity("T1", 1.5f, false, true). The caller must supply "T1", 1.5f and true correctly, and the item still goes through cloneWithTemplateIdentity. With the new left-side setter and false, the session clones the param info with the left flag off and swaps it into a clone of the current item. The store receives an item with "T1", 1.5 and the right side untouched, and the caller supplied nothing but the flag.

Now suppose there is no data operation attached. getMakeupItem then falls back to a freshly built default item on the empty template. The new setter clones it, and the shared store step returns false without storing anything. That matches what every existing setter does in the same situation. When a data operation exists but nothing is stored for the type, the default item is cloned and the clone with the changed flag is stored. Again, this is the same as setIntensity or updateStandardPaintSize on an empty slot.

As for edge cases: the new setters do not check isNormalTemplate. The existing setters do not either, and hiding a side of an item on the empty template is harmless. The store decides through isDecideEqualItem whether an unchanged item counts as a change. Setting a flag to the value it already has is handled exactly as any other no-op edit is today. The getMakeupItem cast to the two-sided accessory class is unchanged, so a wrongly typed stored item still fails there first.

The factory builds these sessions through createWith, which returns the implementation type. Code holding the implementation can call the new setters directly. Callers that only hold the session through the edit-session interface cannot reach them until the interface declares them. Extending that interface is a separate step that still has to be checked against its other implementations, so I keep the new methods off @Override for now.

A test should pin down several things. Hiding the left side on a stored item keeps its template identity and standard paint size, as seen through getTemplateIdentity and getStandardPaintSize, and keeps its intensity. Each single-side setter leaves the other flag as it was. The both-sides setter and the four-argument setTemplateIdentity set the same flags for the same inputs. Every setter, old and new, still returns false with no data operation attached. It should also confirm that clearTemplate, resetTemplate and the three size or identity setters return what setMakeupItem returns and pass the original item's type.

@@ -4,7 +4,9 @@
  * setMakeupItem. It returns that call's result, or false when no data operation is attached.
  * getMakeupItem falls back to a freshly built default item when nothing is stored, so the getters
  * always have an item to read. Sessions are built through createWith, which runs baseInitWith to
- * set the item type and session type before any other call.
+ * set the item type and session type before any other call. Besides the template, intensity and
+ * standard paint size, the left and right sides can be shown or hidden on their own, with the
+ * current template, size and intensity kept.
  */
 package arcsoft.pssg.aplmakeupprocess.info.itemEditSession;
 
@@ -54,6 +56,29 @@
         return item;
     }
 
+    /**
+     * Hands a replacement item to the data operation, stored under the type of the item it was
+     * cloned from. Returns the store's result, or false when no data operation is attached, in
+     * which case the replacement is discarded.
+     */
+    private boolean commitMakeupItem(APLMakeupTwiceAccessoryItem item, APLMakeupTwiceAccessoryItem newItem){
+        APLMakeupItemEditSessionDataOperation makeupLocal = this.dataOperation();
+        if(makeupLocal == null){
+            return false;
+        }
+
+        return makeupLocal.setMakeupItem(newItem, item.getItemType(), isDecideEqualItem());
+    }
+
+    /**
+     * Applies both side flags to the param info of the given item in one clone, left first and
+     * then right. Everything else on the item is kept.
+     */
+    private static APLMakeupTwiceAccessoryItem cloneWithSidesVisible(APLMakeupTwiceAccessoryItem item, boolean leftVisible, boolean rightVisible){
+        APLMakeupTwiceAccessoryParamInfo paramInfo = item.getParamInfo();
+        return item.cloneWithParamInfo(paramInfo.cloneWithLeftVisible(leftVisible).cloneWithRightVisible(rightVisible));
+    }
+
     @Override
     public boolean canResetTemplate() {
         APLMakeupTwiceAccessoryItem item = getMakeupItem();
@@ -71,14 +96,8 @@
         // Uses the empty identity carried by the item itself rather than asking the factory again.
         APLMakeupTwiceAccessoryItem newItem = item.cloneWithTemplateIdentity(emptyTemplateIdentity);
 
-        APLMakeupItemEditSessionDataOperation makeupLocal = this.dataOperation();
-        // The clone is built before this check, so without a data operation it is discarded and
-        // false is returned.
-        if(makeupLocal == null){
-            return false;
-        }
-
-        return makeupLocal.setMakeupItem(newItem, item.getItemType(), isDecideEqualItem());
+        // Without a data operation the clone is discarded and false is returned.
+        return commitMakeupItem(item, newItem);
     }
 
     
@@ -122,11 +141,7 @@
         // Only the param info is replaced, with a copy that has its standard size removed.
         APLMakeupTwiceAccessoryItem anotherItem = item.cloneWithParamInfo(paramInfo.cloneWithoutStandardSize());
 
-        APLMakeupItemEditSessionDataOperation makeupLocal = this.dataOperation();
-        if(makeupLocal != null){
-            return makeupLocal.setMakeupItem(anotherItem, item.getItemType(), isDecideEqualItem());
-        }
-        return false;
+        return commitMakeupItem(item, anotherItem);
     }
 
     @Override
@@ -137,11 +152,7 @@
         // to the store.
         APLMakeupTwiceAccessoryItem anotherItem = item.cloneWithIntensity(intensity);
 
-        APLMakeupItemEditSessionDataOperation makeupLocal = this.dataOperation();
-        if(makeupLocal != null){
-            return makeupLocal.setMakeupItem(anotherItem, item.getItemType(), isDecideEqualItem());
-        }
-        return false;
+        return commitMakeupItem(item, anotherItem);
     }
 
     @Override
@@ -150,12 +161,7 @@
         APLMakeupTwiceAccessoryItem item = getMakeupItem();
         APLMakeupTwiceAccessoryItem anotherItem = item.cloneWithTemplateIdentity(identity);
 
-        APLMakeupItemEditSessionDataOperation makeupLocal = this.dataOperation();
-        if(makeupLocal != null){
-            return makeupLocal.setMakeupItem(anotherItem, item.getItemType(), isDecideEqualItem());
-        }
-
-        return false;
+        return commitMakeupItem(item, anotherItem);
     }
 
     @Override
@@ -165,12 +171,8 @@
         // Identity and standard size change in one clone, so the store receives a single
         // replacement item.
         APLMakeupTwiceAccessoryItem anotherItem = item.cloneWithTemplateIdentity(identity, standardSize);
-        
-        APLMakeupItemEditSessionDataOperation makeupLocal = this.dataOperation();
-        if(makeupLocal != null){
-            return makeupLocal.setMakeupItem(anotherItem, item.getItemType(), isDecideEqualItem());
-        }
-        return false;
+
+        return commitMakeupItem(item, anotherItem);
     }
 
     @Override
@@ -179,13 +181,8 @@
         APLMakeupTwiceAccessoryItem item = getMakeupItem();
         // Changes only the standard paint size and keeps the current template identity.
         APLMakeupTwiceAccessoryItem anotherItem = item.cloneWithStandardPaintSize(standardSize);
-        
-        APLMakeupItemEditSessionDataOperation makeupLocal = this.dataOperation();
-        if(makeupLocal != null){
-            return makeupLocal.setMakeupItem(anotherItem, item.getItemType(), isDecideEqualItem());
-        }
-
-        return false;
+
+        return commitMakeupItem(item, anotherItem);
     }
 
     @Override
@@ -195,14 +192,42 @@
         // The left and right visibility flags are applied to the param info of the already
         // re-templated clone. Everything is stored in one setMakeupItem call, so no partial state
         // is written.
-        anotherItem = anotherItem.cloneWithParamInfo(anotherItem.getParamInfo().cloneWithLeftVisible(leftVisible).cloneWithRightVisible(rightVisible));
-
-        APLMakeupItemEditSessionDataOperation makeupLocal = this.dataOperation();
-        if(makeupLocal != null){
-            return makeupLocal.setMakeupItem(anotherItem, item.getItemType(), isDecideEqualItem());
-        }
-
-        return false;
+        anotherItem = cloneWithSidesVisible(anotherItem, leftVisible, rightVisible);
+
+        return commitMakeupItem(item, anotherItem);
+    }
+
+    /**
+     * Shows or hides the left side only. The right side, the template identity, the standard paint
+     * size and the intensity stay as they are.
+     */
+    public boolean setLeftVisible(boolean leftVisible) {
+        APLMakeupTwiceAccessoryItem item = getMakeupItem();
+        APLMakeupTwiceAccessoryItem anotherItem = item.cloneWithParamInfo(item.getParamInfo().cloneWithLeftVisible(leftVisible));
+
+        return commitMakeupItem(item, anotherItem);
+    }
+
+    /**
+     * Shows or hides the right side only. The left side, the template identity, the standard paint
+     * size and the intensity stay as they are.
+     */
+    public boolean setRightVisible(boolean rightVisible) {
+        APLMakeupTwiceAccessoryItem item = getMakeupItem();
+        APLMakeupTwiceAccessoryItem anotherItem = item.cloneWithParamInfo(item.getParamInfo().cloneWithRightVisible(rightVisible));
+
+        return commitMakeupItem(item, anotherItem);
+    }
+
+    /**
+     * Sets both sides in a single replacement item, keeping the template identity, the standard
+     * paint size and the intensity.
+     */
+    public boolean setSidesVisible(boolean leftVisible, boolean rightVisible) {
+        APLMakeupTwiceAccessoryItem item = getMakeupItem();
+        APLMakeupTwiceAccessoryItem anotherItem = cloneWithSidesVisible(item, leftVisible, rightVisible);
+
+        return commitMakeupItem(item, anotherItem);
     }
 
 
